The summary stays blank for longer than it needs to. The loader asks for the query section only after the link section has arrived, and it publishes nothing until both are in, so a link section that is ready sits unseen.

Have both sections requested at the start, and show the link section as soon as it arrives while the queries are outstanding. The combined summary then replaces it, with the same content and title as today. Accepted consequences: queries are requested even if the links fail, and a link section already shown stays if the queries fail.

The loader works strictly in sequence today. From label 0 it sends the link request, awaits it, and only then reaches the code that looks at the queries and calls requestQueries. The two requests have nothing to do with each other: the query request takes only this.queries as its input, and no part of the link section feeds into it. So the wait between them comes from the order of the code, not from the data.

The second delay is in publishing. The only write to summaryFlow stands at the very end, after the merge. When the link section is back and the query request is outstanding, the section sits in firstResult and nobody observing the flow learns of it. A user with both links and queries therefore looks at an empty or old summary for the sum of the two waits, although something useful exists after the first one.

Suppose there are two links that yield 2 link items and some queries that yield 3 query items, and assume the link answer takes 300 ms and the query answer 400 ms from when each is asked for. Under the present code the flow receives one value, the 5-item section, after about 700 ms. With both requests sent at once and the link section published early, the flow receives the 2-item link section at about 300 ms and the 5-item section at about 400 ms. The final value is the same in both cases, with a title formatted from 5.

This gain rests on requestLinks and requestQueries starting their work when they are called, rather than when the result is awaited. They return a ResultFuture that is handed to a separate await call, so that is probably how they behave, but it is worth checking in the repository. If they turn out to be lazy, the requests would still run one after the other, yet the early publication would keep its full value.

I keep the two awaits in turn, links first, instead of reacting to whichever answer comes back first. This coroutine has one label and one obj to resume with, and a race between two futures would need a way of waiting on both that nothing in this code offers. Awaiting in order is enough: the total wait becomes that of the slower request, and the merge still receives its sections in the same positions. The cost is that a query section arriving first is not shown alone, and I accept that since the task only asks for the link section to appear early.

Sending the query request earlier means its future has to outlive the first suspension. Locals are lost there, which is exactly why firstResult is a field, so I give the pending query request a field of its own in the same manner. Label 1 then finds it on resumption. Once it has been read into a local for the second await, I clear the field, because after label 2 nothing needs it any more. Whether a query section is coming at all is then decided by that field being null, so the list is examined once, at the start, and not again after a suspension.

The place of the early publication matters. It is tempting to publish only when await reports that it suspends, since an answer that is already there makes the intermediate value pointless. But once await has returned the suspended marker, the continuation may already be running on another thread and may have published the merged section; a late write would then put the bare link section over the finished one. Publishing before the await rules that out. The price is that, when the query answer is already in, the flow gets two writes in quick succession, which is harmless.

Both ways of obtaining the link section, the resumption at label 1 and an await that returns at once, meet before the query stage. Putting the early write there covers both with one statement. It happens only when a query request is pending and first is not null. Without the null test, a link request that yields no section would briefly set summaryFlow to null, which today happens only as a final result when neither source gives anything.

The remaining combinations keep their outcome. With empty links and 3 query items, nothing is published early and the query section is the single value, as now. With links and no queries, the pending field is null and the link section is published once at the end. With both lists empty, no request is sent and the flow is set to null. If the query request succeeds but yields no section, the link section is written a second time, the same object as before, so the content does not change.

Failures do shift a little. If the link request fails, its exception still ends the load, but the query request is already out and its answer is not used. I leave it to finish, because I know of no cancel operation on ResultFuture that I could rely on here. If the query request fails, the exception still ends the load, while the link section published earlier remains in the flow. Today nothing would have been published in that case. Leaving a valid partial summary seems better to me than wiping it, and the task accepts both effects.

The skip-when-empty rule now applies to both lists at the start, so I put each request with its emptiness test into a small private method that returns null when there is nothing to ask for. That keeps the label 0 branch readable. The constructor, invoke and create keep their shapes, so the cast in ChainedFutureFunction and the listener field in StreamSessionListRepo are unaffected. The comments that describe sequential steps and the meaning of label 1 have to follow the new behaviour.

A test should hold the query future open, complete the link future with 2 items, and check that both requests were sent before that completion and that the flow holds the link section. Completing the queries with 3 items should then give 5 items in link-then-query order with the title for 5. Further cases should cover a null link section causing no early write, a failed query request leaving the link section in place while the exception surfaces, and futures that are complete from the outset ending on the merged section.

@@ -1,8 +1,11 @@
 /*
- * Coroutine that loads a summary section in two sequential steps, first from the links and then
- * from the queries, skipping a step when its list is empty. It publishes the merged result to the
- * view model's summaryFlow. label records where to resume after a suspension, and firstResult
- * carries the link section across the second suspension.
+ * Coroutine that loads a summary section from the links and from the queries, skipping a source
+ * when its list is empty. Both requests are sent up front and then awaited in turn, links first.
+ * A link section that arrives while a query request is pending is published to the view model's
+ * summaryFlow on its own, and the merged result replaces it at the end. A failed request ends the
+ * load with its exception; if the query request fails, the link section stays published.
+ * label records where to resume after a suspension, pendingQueries carries the query request
+ * across the first suspension, and firstResult carries the link section across the second.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class SummaryLoader extends SuspendLambda implements Function2 {
     Object firstResult;
+    ResultFuture pendingQueries;
     int label;
     final List links;
     final SummaryViewModel viewModel;
@@ -39,7 +43,8 @@
         Object first;
         SectionModel second;
         resumed: {
-            // Label 0 starts from scratch. Label 1 resumes with the link section in obj. Any other
+            // Label 0 starts from scratch and sends both requests. Label 1 resumes with the link
+            // section in obj and the query request, if one was sent, in pendingQueries. Any other
             // label resumes with the query section and restores the link section from firstResult.
             if (label != 0) {
                 if (label != 1) {
@@ -52,13 +57,16 @@
                 first = (SectionModel) obj;
             } else {
                 CoroutineHelpers.throwOnFailure(obj);
-                Collection links = this.links;
-                if (links.isEmpty()) {
+                // Both requests go out before either is awaited, so the queries do not wait for
+                // the link answer. Locals do not survive a suspension, so the query request is
+                // kept in a field while waiting on the links.
+                ResultFuture d = sendLinkRequest();
+                this.pendingQueries = sendQueryRequest();
+                if (d == null) {
                     first = null;
                 } else {
-                    ResultFuture d = this.viewModel.repository.requestLinks(StringUtils.copyOf(links));
                     // label is advanced before awaiting, so a resumed call skips straight past
-                    // this request.
+                    // both requests.
                     this.label = 1;
                     obj = CoroutineHelpers.await(d, this);
                     if (obj == suspended) {
@@ -67,11 +75,17 @@
                     first = (SectionModel) obj;
                 }
             }
-            Collection queries = this.queries;
-            if (queries.isEmpty()) {
+            ResultFuture e = this.pendingQueries;
+            if (e == null) {
                 second = null;
             } else {
-                ResultFuture e = this.viewModel.repository.requestQueries(StringUtils.copyOf(queries));
+                this.pendingQueries = null;
+                if (first != null) {
+                    // Show the link section while the queries are outstanding. This has to happen
+                    // before awaiting: once await has suspended, the resumed call may already have
+                    // published the merged section, and a later write here would overwrite it.
+                    this.viewModel.summaryFlow.setValue(first);
+                }
                 // Locals do not survive a suspension, so the link section is kept in a field while
                 // waiting on the query request.
                 this.firstResult = first;
@@ -86,7 +100,8 @@
         SummaryViewModel viewModel = this.viewModel;
         // With both sections, the items are concatenated and titled by their count; for example, 2
         // link items and 3 query items give a title formatted from 5. With one section it is
-        // published as is, and with none summaryFlow is set to null.
+        // published as is, and with none summaryFlow is set to null. This is the final value and
+        // takes the place of a link section published on its own above.
         if (first != null) {
             if (second != null) {
                 // Both requests returned a section: combine their items under one counted title.
@@ -111,4 +126,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SummaryLoader(links, viewModel, queries, continuation);
     }
+
+    // Sends the link request, or returns null when there are no links to ask for.
+    private ResultFuture sendLinkRequest() {
+        Collection links = this.links;
+        if (links.isEmpty()) {
+            return null;
+        }
+        return this.viewModel.repository.requestLinks(StringUtils.copyOf(links));
+    }
+
+    // Sends the query request, or returns null when there are no queries to ask for.
+    private ResultFuture sendQueryRequest() {
+        Collection queries = this.queries;
+        if (queries.isEmpty()) {
+            return null;
+        }
+        return this.viewModel.repository.requestQueries(StringUtils.copyOf(queries));
+    }
 }
